When the typed text does not match, pressing the confirm button in the typed-confirmation dialog does nothing at all: the dialog just stays open, and the user cannot tell a typo from a broken button. We want the field to say so, both when confirming fails and while typing, as soon as the entry can no longer become the expected text. The mark should go away once the entry is back on course. Callers should be able to replace the wording. Finishing with the keyboard's Done or Enter key should work exactly like the confirm button. What counts as a match must not change.

The confirm handler installed in `onShow` has one useful branch. If the field's text equals `cnfrmStr` ignoring case, it hides the keyboard, dismisses the dialog and runs `yesCmd`. There is no else branch, and the comment beside it says as much: a mismatch does nothing and leaves the dialog open. Staying open is right, because the user should get another go. The silence is the problem, since a tap that changes nothing on screen looks like a tap that was never registered.

Take an expected string of `DELETE` and an entry of `DELTE`. Under the present lines `equalsIgnoreCase` returns false, the handler falls through and the user sees the same dialog as before. Under the new lines the same tap puts the focus on the field and sets an error on it reading "Text does not match". The dialog is still open and the entry is still there to correct.

I use the field's own `setError` for this rather than a toast or a second dialog. The error sits where the mistake is, and it needs no new view. That second point matters because the content view comes from `getVw`, which subclasses may replace; `CnfrmRndmCharDlgBldr` overrides it. The only thing I can count on in that view is the field with id `cnfrm_str_fld`, so feedback that hangs on that field works for any subclass without a layout change.

The obvious alternative is to keep the confirm button disabled until the text matches. I decide against it. The class promises that the expected string is read late, so that a call to `setCnfrmStr` after the dialog is built still counts. A button whose state is computed on keystrokes would go stale if the string changed between the last keystroke and the tap, and a greyed-out button also explains nothing about why it is grey. Leaving the button live and judging the entry at the tap keeps that promise intact.

Feedback at the tap alone still lets someone type a long string to the end with an early slip in it. So I also judge the entry as it grows, with a different question: not whether it matches, but whether it can still become a match. That is a prefix test. `regionMatches` with its ignore-case flag does exactly this, and it compares characters the way `equalsIgnoreCase` does, so the two checks cannot disagree about letter case.

With `DELETE` expected, typing `del` leaves the field unmarked, because those three characters begin the expected string when case is ignored. Typing `delt` marks it, since the fourth character should be an E. Removing the last character brings the entry back to `del` and clears the mark. An entry of `DELETES` is marked too: `regionMatches` returns false when the requested length runs past the end of the expected string, so no separate length check is needed.

The unfinished case needs care. `DEL` is not wrong while the user is still typing, so the watcher stays quiet. If the user confirms at that point, the full comparison fails and the error appears. The next change to the text hands the decision back to the watcher, which clears the error if the entry is still on course. I do this explicitly rather than lean on the platform's own clearing of errors, which probably does not cover every way a soft keyboard alters text.

An empty field is treated as on course, so deleting everything never leaves a complaint behind. Confirming with an empty field does show the message, unless the expected string is itself empty, in which case it confirms as it does today. A null expected string still never matches, because `equalsIgnoreCase(null)` is false. With null, any non-empty entry is marked while typing, which is honest, since no entry can succeed.

The keyboard is the other half. `onShow` focuses the field and forces the soft keyboard open so that the user can type at once, yet nothing in the dialog's set-up reacts to that keyboard's action key. I set the action part of the field's input options to Done and keep whatever flags the layout has put there. This happens in `crt`, before the dialog is shown, because options altered after the keyboard has attached to the field would probably not be picked up without a restart of input.

A soft keyboard reports Done as `IME_ACTION_DONE`, but a hardware Enter key arrives as `IME_NULL` with a key event, and the listener can be called for both the press and the release. Acting on both would confirm twice. I consume both and act only on the release, so holding the key down does not repeat the attempt either. It also means that the release does not travel on to whatever window lies beneath once the dialog has been dismissed.

With two ways to confirm, the decision has to live in one place. I move the body of the click handler into a private method that takes the dialog and the field, and both the button and the editor listener call it. The order inside it stays: hide the keyboard, dismiss, then run `yesCmd`, so the command still starts with the dialog closed. Hiding the keyboard is written out twice today, in the cancel handler and in the confirm handler, so it becomes a small helper as well. The cancel handler otherwise keeps its sequence of hide, cancel and `noCmd`.

The wording gets a default next to "OK" and "Cancel" in the constructor, plus a getter and setter like the button titles have. Unlike those titles it is not copied into the dialog by `crt`; it is read whenever the field is marked, so a later change applies. Passing null turns the message off, because `setError(null)` simply clears the error, and a caller who prefers the quiet dialog can have it back that way. The constructor's signature stays the same, so the existing subclass needs no change.

Looking the field up once in `crt` has a small consequence. A content view that lacks `cnfrm_str_fld` now fails while the dialog is being built instead of when it is shown. The class already demands that field, so an earlier failure is no new restriction. The listeners and the field belong to the view inflated for that one call, so two dialogs from the same builder do not share an error state.

A test should pin down the match rule first: `delete` confirms `DELETE` and runs `yesCmd` once with the dialog dismissed, while `DELTE` runs nothing, leaves the dialog showing and sets the error. Then come the typing cases: `del` unmarked, `delt` marked, back to `del` unmarked, `DELETES` marked. For the keyboard, a Done action and a press and release of Enter should each run `yesCmd` exactly once. Finally, changing the expected string after `crt` should affect both the confirm check and the next keystroke.

@@ -2,8 +2,11 @@
  * Builds an AlertDialog that confirms only once the user types a given string, then runs an
  * optional command on confirm or cancel. Title, message and button texts are copied into the
  * dialog inside crt, so set them before calling it. The commands and the expected string are read
- * from the fields at click time, so later changes to those still apply. Subclasses can supply
- * their own content view through getVw, which must contain a field with id cnfrm_str_fld.
+ * from the fields at the moment they are used, so later changes to those still apply; the same
+ * goes for the message that marks a wrong entry. The entry is checked while it is typed and again
+ * on confirm, which the positive button and the keyboard's Done or Enter key both trigger.
+ * Subclasses can supply their own content view through getVw, which must contain a field with id
+ * cnfrm_str_fld.
  */
 package com.beldaro.alc.widget.dlg;
 
@@ -11,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldaro.alc.R;
 import com.beldaro.alc.logical.Cmd;
@@ -28,6 +35,7 @@
    protected String cnfrmStr;
    protected String yesBtnTitle;
    protected String noBtnTitle;
+   protected String mismtchMsg;
    protected Cmd<Void, Void> yesCmd;
    protected Cmd<Void, Void> noCmd;
 
@@ -40,6 +48,7 @@
       this.cnfrmStr = cnfrmStr;
       yesBtnTitle = "OK";
       noBtnTitle = "Cancel";
+      mismtchMsg = "Text does not match";
       this.yesCmd = yesCmd;
       this.noCmd = noCmd;
    }
@@ -56,6 +65,12 @@
       final View vw = getVw();
       bldr.setView(vw);
 
+      // Only the action is replaced; any flags set by the layout are kept. This is done before the
+      // dialog is shown so that the keyboard offers Done from the start.
+      final EditText cnfrmStrFld = (EditText) vw.findViewById(R.id.cnfrm_str_fld);
+      cnfrmStrFld.setImeOptions((cnfrmStrFld.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                | EditorInfo.IME_ACTION_DONE);
+
       // The real handler is attached in onShow so that a wrong entry keeps the dialog open.
       bldr.setPositiveButton(yesBtnTitle, new DialogInterface.OnClickListener()
       {
@@ -71,9 +86,7 @@
          {
             // The keyboard was forced open in onShow, so it is hidden explicitly before
             // cancelling.
-            EditText cnfrmStrFld = (EditText) vw.findViewById(R.id.cnfrm_str_fld);
-            InputMethodManager inptMngr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inptMngr.hideSoftInputFromWindow(cnfrmStrFld.getWindowToken(), 0);
+            hideKybd(cnfrmStrFld);
             dialog.cancel();
             if (noCmd != null)
             {
@@ -91,28 +104,13 @@
          @Override
          public void onShow(DialogInterface dialog)
          {
-            final EditText cnfrmStrFld = (EditText) vw.findViewById(R.id.cnfrm_str_fld);
             Button b = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
             b.setOnClickListener(new View.OnClickListener()
             {
                @Override
                public void onClick(View view)
                {
-                  Editable val = cnfrmStrFld.getText();
-                  // Case is ignored, so typing abc confirms ABC. A null expected string never
-                  // matches. A mismatch does nothing and leaves the dialog open.
-                  if (val != null && val.toString().equalsIgnoreCase(cnfrmStr))
-                  {
-                     InputMethodManager inptMngr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                     inptMngr.hideSoftInputFromWindow(cnfrmStrFld.getWindowToken(), 0);
-                     // Dismissing comes before yesCmd, so the command runs with the dialog already
-                     // closed.
-                     dlg.dismiss();
-                     if (yesCmd != null)
-                     {
-                        yesCmd.exec();
-                     }
-                  }
+                  tryCnfrm(dlg, cnfrmStrFld);
                }
             });
             // Focusing the field and forcing the keyboard open lets the user type at once without
@@ -124,7 +122,105 @@
          }
       });
 
+      cnfrmStrFld.addTextChangedListener(crtEntryWtchr(cnfrmStrFld));
+      cnfrmStrFld.setOnEditorActionListener(crtEntryActn(dlg, cnfrmStrFld));
+
       return dlg;
+   }
+
+   /**
+    * Confirms if the entry matches; otherwise marks the field and leaves the dialog open.
+    */
+   private void tryCnfrm(AlertDialog dlg, EditText fld)
+   {
+      Editable val = fld.getText();
+      // Case is ignored, so typing abc confirms ABC. A null expected string never matches.
+      if (val != null && val.toString().equalsIgnoreCase(cnfrmStr))
+      {
+         hideKybd(fld);
+         // Dismissing comes before yesCmd, so the command runs with the dialog already closed.
+         dlg.dismiss();
+         if (yesCmd != null)
+         {
+            yesCmd.exec();
+         }
+      }
+      else
+      {
+         // The error text is shown only while the field has the focus.
+         fld.requestFocus();
+         fld.setError(mismtchMsg);
+      }
+   }
+
+   /**
+    * Tells whether the entry can still become the expected string by typing more.
+    */
+   private boolean isOnCourse(String entry)
+   {
+      if (entry.length() == 0)
+      {
+         return true;
+      }
+      // An entry longer than the expected string fails here as well.
+      return cnfrmStr != null && cnfrmStr.regionMatches(true, 0, entry, 0, entry.length());
+   }
+
+   private TextWatcher crtEntryWtchr(final EditText fld)
+   {
+      return new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after)
+         {
+
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count)
+         {
+
+         }
+
+         @Override
+         public void afterTextChanged(Editable s)
+         {
+            fld.setError(isOnCourse(s.toString()) ? null : mismtchMsg);
+         }
+      };
+   }
+
+   private TextView.OnEditorActionListener crtEntryActn(final AlertDialog dlg, final EditText fld)
+   {
+      return new TextView.OnEditorActionListener()
+      {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+         {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+               tryCnfrm(dlg, fld);
+               return true;
+            }
+            // A hardware Enter key is reported on press and on release. Both are consumed, but
+            // only the release confirms, so one keystroke counts once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+               if (event.getAction() == KeyEvent.ACTION_UP)
+               {
+                  tryCnfrm(dlg, fld);
+               }
+               return true;
+            }
+            return false;
+         }
+      };
+   }
+
+   private void hideKybd(EditText fld)
+   {
+      InputMethodManager inptMngr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+      inptMngr.hideSoftInputFromWindow(fld.getWindowToken(), 0);
    }
 
    protected View getVw()
@@ -166,6 +262,19 @@
       this.noBtnTitle = noBtnTitle;
    }
 
+   public String getMismtchMsg()
+   {
+      return mismtchMsg;
+   }
+
+   /**
+    * Sets the text that marks a wrong entry; null leaves wrong entries unmarked.
+    */
+   public void setMismtchMsg(String mismtchMsg)
+   {
+      this.mismtchMsg = mismtchMsg;
+   }
+
    public Cmd<Void, Void> getYesCmd()
    {
       return yesCmd;
